The camera and gallery branches of onActivityResult each read the picked image's EXIF orientation and map it to a rotation angle using their own copy of the same switch. A fix to one copy, such as handling another tag, can easily miss the other. The mapping should exist in one place so both sources turn pictures upright the same way, with no change in behaviour.

Today both result branches do the same thing. They open an ExifInterface on a path: the temp file for the camera, or the MediaStore DATA path for the gallery. They store the tag in the orientation field, decode the bitmap, and then run an identical switch that turns ORIENTATION_ROTATE_270, _180 and _90 into 270, 180 and 90, leaving rotate at 0 for every other tag. Only the decode call and the path differ. The two switches even sit at different indentation, which makes it hard to see that they match. The comment explaining which tags count lives only in the camera copy.

I want one private method that takes the path, reads the tag into orientation and returns the angle. Each branch then keeps its own decode call and gets rotate from that method. I could go further and also fold the Matrix, createBitmap, resizeImage and preview lines into a helper. But the EXIF mapping is where the rules live, and it is the part most likely to grow, for example if mirrored tags get handled one day. So pulling out just the mapping keeps the change focused, and each branch still reads clearly as decode, rotate, resize, preview. The "Same order as the camera branch" comment in the gallery branch stays accurate.

Order matters for failures. At present the EXIF read comes before the decode, so if ExifInterface throws on a bad path, photo is never reassigned and the catch shows its toast with the earlier attachment intact. The new call sits exactly where the EXIF read sits now, before getBitmap or decodeFile, so that stays true. The method declares throws Exception, which both existing catch (Exception e) blocks already cover, so nothing has to be added at the call sites. The orientation field is still set inside the method, so resizeImage's log line keeps reporting the last picked image's tag. A null from decodeFile still leads to the same exception in createBitmap and the same toast.

Two examples. A gallery picture tagged ORIENTATION_ROTATE_90 now stores that tag in orientation, gets rotate 90 from the inline switch and is rotated by 90. Afterwards the method stores the same tag and returns 90, and the branch rotates by 90 as before. A camera shot tagged ORIENTATION_FLIP_HORIZONTAL falls through the switch today and rotates by 0. The method has no case for it and returns 0, so again there is no turn. ORIENTATION_NORMAL, the default when the tag is missing, also gives 0 both before and after.

The helper goes just above resizeImage, next to the other photo-processing code. The tag comments from the camera branch move into it, because that is now the only place they describe. A test should feed both sources an image tagged ROTATE_90 and check that the resulting photo has its width and height swapped. It should also check that an untagged or mirrored image keeps its dimensions, so that the shared mapping is pinned for camera and gallery alike.

@@ -309,25 +309,8 @@
 			if (resultCode == RESULT_OK) {
 				File file=getTempFile(this);
 	            try {
-	            	ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-	            	// Orientation is read from the file's EXIF data, since the decoded bitmap does
-	            	// not apply it.
-	            	orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	            	int rotate=readRotation(file.getAbsolutePath());
 	            	photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(file));
-		            int rotate = 0;
-	                // Only the three pure rotation tags map to an angle; normal, mirrored and
-	                // transposed tags all leave rotate at 0.
-	                switch(orientation) {
-			            case ExifInterface.ORIENTATION_ROTATE_270:
-		                    rotate = 270;
-		                    break;
-		                case ExifInterface.ORIENTATION_ROTATE_180:
-		                    rotate = 180;
-		                    break;
-		                case ExifInterface.ORIENTATION_ROTATE_90:
-		                    rotate = 90;
-		                    break;
-		            }
 	                
 	                Matrix matrix = new Matrix();
 	                matrix.setRotate(rotate);
@@ -361,21 +344,8 @@
 		 	        String filePath = cursor.getString(columnIndex);
 		 	        cursor.close();
 		          	
-		 	        	ExifInterface exif = new ExifInterface(filePath);
-		            	orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		 	        	int rotate=readRotation(filePath);
 		            	photo = BitmapFactory.decodeFile(filePath);
-		            	int rotate = 0;
-		                switch(orientation) {
-				            case ExifInterface.ORIENTATION_ROTATE_270:
-			                    rotate = 270;
-			                    break;
-			                case ExifInterface.ORIENTATION_ROTATE_180:
-			                    rotate = 180;
-			                    break;
-			                case ExifInterface.ORIENTATION_ROTATE_90:
-			                    rotate = 90;
-			                    break;
-			            }
 		                
 		                Matrix matrix = new Matrix();
 		                matrix.setRotate(rotate);
@@ -391,6 +361,28 @@
 	            }  
 			}
 		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image at path into orientation and returns the angle the
+	 * decoded bitmap has to be turned by. Called before decoding, so a bad path leaves photo as it
+	 * was.
+	 */
+	private int readRotation(String path) throws Exception {
+		ExifInterface exif = new ExifInterface(path);
+		// Orientation is read from the file's EXIF data, since the decoded bitmap does not apply it.
+		orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		// Only the three pure rotation tags map to an angle; normal, mirrored and transposed tags
+		// all give 0.
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+		}
+		return 0;
 	}
 
 	private void resizeImage() {
